The drag callback for event lists is harder to read than its behaviour needs. The check for whether the list's adapter is a NewEventListAdapter is written twice, each time with a cast repeated inline. onMove wraps its work in a nested try with an empty finally. onSelectedChanged repeats the same null check in two branches that differ only in a boolean. There is also an override of clearView that only calls the parent. The class should be flattened so that the drag rules are easy to follow. Every flag value, move forwarded and drag state reported must stay exactly as today.

The class has three jobs. getMovementFlags decides which directions an item may be dragged, onMove forwards each swap to a NewEventListAdapter, and onSelectedChanged tells an optional listener whether a gesture is in progress. Each of these is simple, but the way each is written hides that.

In getMovementFlags, the first condition calls recyclerView.getLayoutManager() twice and negates two instanceof tests. The reader has to undo that to see that it means "neither a grid nor a chips layout". The second branch tests recyclerView.getAdapter() instanceof NewEventListAdapter and then casts the same call again in the same expression. It also declares a local named dragFlags holding 0 and passes it as both the drag and the swipe flags. The final branch declares two locals only to pass them straight into makeMovementFlags. I can read the layout manager once into a local, give the grid-or-chips test a name, and return the three flag combinations directly. The branch order stays the same: layout first, then the view-type check, then the four-direction default.

onMove has a try whose only content is another try/catch, followed by an empty finally. The outer try and the finally do nothing at all, so a single try/catch that prints the stack trace is equivalent. It repeats the same adapter instanceof-and-cast pattern as getMovementFlags. A small private helper that returns the adapter when it is a NewEventListAdapter and null otherwise removes both copies. When getAdapter() returns null, instanceof is false and the helper returns null, which is the same outcome the inline checks give today. The helper is private, so no other class depends on its name. EventFragment only constructs the callback and calls setDragItemHelperCallBackInterface, and neither of those changes.

I keep the two positions as locals taken before the adapter lookup in onMove. The new version calls getAdapterPosition on both holders in the same order as before and passes the same values to onItemMove. The method still returns true unconditionally after the try, so the comment above that return remains accurate.

onSelectedChanged has an if/else on actionState == ItemTouchHelper.ACTION_STATE_IDLE. Each branch checks dragItemHelperCallBackInterface for null and then calls state with false or true. That is one null check and one call whose argument is actionState != ACTION_STATE_IDLE. Collapsing it keeps the mapping exactly. The idle state reports false, and drag or swipe reports true. Swipe cannot actually start, because every branch of getMovementFlags passes zero swipe flags. The super call after the try stays where it is, so the helper's own bookkeeping still runs after the listener is told.

clearView only delegates to super.clearView with the same arguments. Removing the override leaves the inherited method in place, so ItemTouchHelper calls exactly the same code. This is not removing something that looks unused. The override adds nothing over what is inherited, and no caller can tell the difference.

I considered replacing the literal 1 in the view-type check with a named constant. I leave it as is, because I do not know what that view type means in NewEventListAdapter. A name I invent here could easily mislead. I also considered merging the two "immobile" returns, the view-type-1 branch and the catch block, but they happen for different reasons and belong in different places. Both simply return makeMovementFlags(0, 0).

Two examples show that the flags are unchanged. With a LinearLayoutManager, the old code takes the first branch and returns makeMovementFlags(UP | DOWN, 0). The new code sees that freeLayout is false and returns the same value, without ever asking the adapter. With a GridLayoutManager and a NewEventListAdapter whose item at the holder's position has view type 1, the old code takes the else-if branch and returns makeMovementFlags(0, 0). The new code gets the adapter through the helper, sees view type 1, and returns makeMovementFlags(0, 0). If that same grid item has view type 0, or the adapter is some other class, both versions return makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). For onSelectedChanged, a drag start with ACTION_STATE_DRAG reports state(true) in both versions. The release back to ACTION_STATE_IDLE reports state(false) in both. With no listener set, neither version reports anything.

Exceptions are still caught where they were. getMovementFlags still falls back to makeMovementFlags(0, 0) if anything inside the try throws, such as getItemViewType failing for a position of -1 during a layout pass. onMove still swallows and prints a failure from onItemMove and still reports the move as accepted. onSelectedChanged still guards the listener call with its own catch. The explanatory comment in getMovementFlags needs a small update to mention the fixed view-type-1 items, so that it describes all three outcomes rather than only the layout distinction.

A test should pin down the flag values for each layout and adapter combination. Those are: a linear layout, a grid with a NewEventListAdapter at view type 1, a grid with another view type, a ChipsLayoutManager, and a grid with a null adapter. A test should also check that onMove calls onItemMove with the holders' adapter positions only when the adapter is a NewEventListAdapter, and returns true in every case. Finally, a test should record the sequence of booleans the listener receives across select, drag and idle, including that nothing is delivered when no listener is registered.

@@ -25,12 +25,6 @@
    */
   public DragItemHelperCallBackInterface dragItemHelperCallBackInterface;
 
-  @Override
-  public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
-  {
-    super.clearView(recyclerView, viewHolder);
-  }
-
   /**
    * 设置长按可拖拽的方向 ，不需要可以return makeMovementFlags(0,0);
    */
@@ -40,21 +34,16 @@
     try
     {
       // Linear lists only move vertically, while grids and chip layouts allow all four directions
-      // because neighbours sit beside as well as above. Swipe flags are zero in every branch, so
-      // no swipe can start.
-      if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager) && !(recyclerView.getLayoutManager() instanceof ChipsLayoutManager))
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                0);
-      else if (recyclerView.getAdapter() instanceof NewEventListAdapter && ((NewEventListAdapter) recyclerView.getAdapter()).getItemViewType(viewHolder.getAdapterPosition()) == 1)
-      {
-        int dragFlags = 0;
-        return makeMovementFlags(dragFlags, dragFlags);
-      } else
-      {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
-      }
+      // because neighbours sit beside as well as above. Items of view type 1 in a NewEventListAdapter
+      // stay fixed. Swipe flags are zero in every branch, so no swipe can start.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      boolean freeLayout = layoutManager instanceof GridLayoutManager || layoutManager instanceof ChipsLayoutManager;
+      if (!freeLayout)
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+      NewEventListAdapter adapter = eventAdapter(recyclerView);
+      if (adapter != null && adapter.getItemViewType(viewHolder.getAdapterPosition()) == 1)
+        return makeMovementFlags(0, 0);
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -69,20 +58,14 @@
   {
     try
     {
-      try
-      {
-        int formPosition = viewHolder.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
-        if (recyclerView.getAdapter() instanceof NewEventListAdapter)
-        {
-          ((NewEventListAdapter) recyclerView.getAdapter()).onItemMove(formPosition, toPosition);
-        }
-      } catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    } finally
+      int formPosition = viewHolder.getAdapterPosition();
+      int toPosition = target.getAdapterPosition();
+      NewEventListAdapter adapter = eventAdapter(recyclerView);
+      if (adapter != null)
+        adapter.onItemMove(formPosition, toPosition);
+    } catch (Exception e)
     {
+      e.printStackTrace();
     }
 
     // Returning true tells ItemTouchHelper the move was accepted, even when the adapter is not a
@@ -101,16 +84,9 @@
   {
     try
     {
-      if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
-      {
-        if (dragItemHelperCallBackInterface != null)
-          dragItemHelperCallBackInterface.state(false);
-      }
-      else{
-        if (dragItemHelperCallBackInterface != null)
-          dragItemHelperCallBackInterface.state(true);
-      }
-
+      // Any state other than idle (dragging or swiping) counts as an active gesture.
+      if (dragItemHelperCallBackInterface != null)
+        dragItemHelperCallBackInterface.state(actionState != ItemTouchHelper.ACTION_STATE_IDLE);
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -124,6 +100,16 @@
     this.dragItemHelperCallBackInterface = dragItemHelperCallBackInterface;
   }
 
+  /**
+   * Returns the list's adapter when it is a NewEventListAdapter, otherwise null.
+   */
+  @Nullable
+  private NewEventListAdapter eventAdapter(@NonNull RecyclerView recyclerView)
+  {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter instanceof NewEventListAdapter ? (NewEventListAdapter) adapter : null;
+  }
+
 
   public interface DragItemHelperCallBackInterface
   {
